In the change password screen, each of the three view model observers repeats the same empty check and progress dialog dismissal before doing its own work. State that shared rule once, so the outcomes cannot drift apart. What the user sees must stay the same.

The observers for successResponse, errorResponse and logoutData all open the same way: ignore a null or empty value, then call hideProgressDialog. Only what follows differs. Success shows a toast and finishes the screen, an error shows a toast and stays, and a logout calls logoutUser. With the common part written three times, someone who adjusts the condition or the dismissal in one observer can easily miss the others, and the dialog might then stay up for just one kind of outcome.

I put the shared part in a private function that takes the nullable text and an action to run with it. Merging the observers themselves is not attractive, because their endings really do differ. A function taking the live data as a parameter would also work, but it would tie the helper to the exact type the view model declares and need another import. Passing only the delivered value avoids both. The values are probably strings, given the empty check and the toast, so a nullable String parameter should fit; compiling confirms it. The action receives the non-null text, so the toast calls need no further check.

The order matters: the dialog is hidden before the toast, finish or logoutUser, and the helper keeps that. For example, when errorResponse delivers "Wrong password", today the dialog is hidden and that text is toasted; through the helper the same two calls happen in the same order, and the screen stays open. When successResponse delivers "", nothing happens today, and nothing happens afterwards either, since the action is never invoked.

ProfileFragment opens this screen through newInstance, which is unaffected. A test should pin down that a non-empty success text toasts and finishes, that an error text toasts without finishing, that a logout value reaches logoutUser, and that null or empty values leave the dialog alone in all three cases.

@@ -40,22 +40,19 @@
     }
 
     private fun setObserver() {
-        viewModel.successResponse.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                hideProgressDialog()
+        viewModel.successResponse.observe(this) { text ->
+            handleResponseText(text) {
                 showToast(this, it)
                 finish()
             }
         }
-        viewModel.errorResponse.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                hideProgressDialog()
+        viewModel.errorResponse.observe(this) { text ->
+            handleResponseText(text) {
                 showToast(this, it)
             }
         }
-        viewModel.logoutData.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                hideProgressDialog()
+        viewModel.logoutData.observe(this) { text ->
+            handleResponseText(text) {
                 logoutUser()
             }
         }
@@ -93,4 +90,14 @@
             )
         }
     }
+
+    /**
+     * Hides the progress dialog and runs the action with the text; a null or empty text is ignored.
+     */
+    private fun handleResponseText(text: String?, action: (String) -> Unit) {
+        if (!text.isNullOrEmpty()) {
+            hideProgressDialog()
+            action(text)
+        }
+    }
 }
